Right-clicking a hunter villager with an emerald only does something when the hunter has no owner yet. If it already has one, whether it is the clicking player's or someone else's, the click is silently ignored. Players cannot tell a refused offer from a missed click or a broken interaction.

The hunter should visibly and audibly turn the offer down: angry-villager particles and the villager "no" sound, with no emerald taken. Hiring an unowned hunter must behave exactly as it does today: same cost, same particles, same "yes" sound.

Today the procedure has one large guarded block. The guard requires a server-side world, a TameableEntity that is not yet tamed (func_70909_n is false), a PlayerEntity source, and an emerald (Items.field_151166_bC) in the main hand. If all of that holds, the method takes one emerald from a non-creative player and hands the entity over with func_193101_c. It then spawns ten field_197632_y particles one block above the given position and plays entity.villager.yes. If any part of the guard fails, the method falls through and nothing happens.

The gap is in how "already tamed" is handled. It sits in the same conjunction as "not holding an emerald" and "not a player", so it ends the same way: silence. A player holding an emerald who clicks a hunter someone else has hired sees nothing and hears nothing, and cannot tell why. That is the case the hunter should answer, and answering it is part of this procedure's own job as the hunter's hiring logic.

I want a second outcome beside the hire: a refusal. It applies when the world is server-side, the entity is a TameableEntity for which func_70909_n returns true, the source is a player, and that player holds an emerald. The refusal takes nothing from the stack and does not touch ownership. It only shows ParticleTypes.field_197609_b, the angry-villager particle, and plays entity.villager.no. Clicks without an emerald, or from a non-player, stay silent as before. Most right-clicks are not offers, and reacting to every one of them would be noise.

The hire and the refusal would repeat the same particle and sound code, which is already the bulkiest part of the method. So I move that tail into a private static helper that takes the world, the coordinates, an IParticleData and a sound name. It keeps the original structure intact. The ServerWorld check guards func_195598_a with the same count of 10, spread of 0.5 and speed of 0.1 at y + 1. The World check and the func_201670_d branch choose between func_184133_a and func_184134_a, and the sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation built from the name. The hire branch then ends with one call passing field_197632_y and "entity.villager.yes", and the refusal makes the same call with field_197609_b and "entity.villager.no". This needs one new import, net.minecraft.particles.IParticleData, as the parameter type. func_195598_a is generic over IParticleData, so passing the interface type compiles and the existing particle constant fits it unchanged.

I considered restructuring the method into early returns: bail out for client worlds, non-tameables and non-players, then check the emerald, then branch on func_70909_n. That reads well, but it would reindent the whole block and rewrite the hire path's casts for no behavioural gain. Instead I keep the hire block exactly as it is and attach the refusal as an else-if after it, with its own full condition. Its condition differs from the hire guard only in dropping the negation on func_70909_n, so the two conditions cannot both hold at the same moment. But the hire tames the entity through func_193101_c, so the else-if is what stops the refusal from also running once the hire has run.

The refusal condition repeats !world.func_201670_d(), so the refusal, like the hire, only runs on the server. Inside the helper, the func_184134_a branch is therefore still unreachable for both callers, exactly as it is today for the hire. I leave it in place rather than change the helper's shape. The existing comment about the sound playing at x, y, z rather than at the player still holds. Its second sentence talks about "completing the hand-over", which no longer fits a helper shared with a refusal, so I reword it to say that the rest of the reaction still happens when the world is not a World. The comment above the guard and the file header also need updating. The header currently says nothing happens when func_70909_n reports true, which becomes false. It should describe the refusal and still say that nothing happens while func_201670_d is true.

Edge cases: the clicking player may be the hunter's own owner. func_70909_n does not distinguish owners, so the owner gets the refusal too. That is right here, because a second emerald buys nothing and keeping it silent would be the same confusion as before. A creative player, whose field_75098_d is set, is never charged in either branch, and the refusal charges nobody anyway. A stack of exactly one emerald offered to a tamed hunter stays at one. Non-TameableEntity targets fail both branches at the instanceof check and the casts are never reached, so no cast can fail.

Two examples. A survival player holds five emeralds and clicks an untamed hunter at (10, 64, 20). Today the stack drops to four, the player becomes the owner, ten happy-villager particles appear at (10, 65, 20), and entity.villager.yes plays at (10, 64, 20). With the new code the result is identical, because the hire guard is untouched and the helper reproduces the same calls with the same arguments. If the same player clicks a hunter that another player already owns, today the stack stays at five and nothing is shown or played. With the new code the stack still stays at five and the owner is unchanged, but ten angry-villager particles appear at (10, 65, 20) and entity.villager.no plays at (10, 64, 20).

HunterVillagerEntity calls executeProcedure with its dependency map and nothing else, and the signature, dependency keys and null checks stay as they are, so that call site is unaffected. A test should pin down four things. An untamed hunter is still hired for exactly one emerald with the yes sound. A tamed hunter offered an emerald keeps its owner, the player keeps the full stack, and the no sound plays. A tamed hunter clicked with anything other than an emerald produces no particles or sound. Client-side calls do nothing in either case.

@@ -2,9 +2,11 @@
  * This hands a TameableEntity to sourceentity when that is a player whose func_184614_ca stack is
  * Items.field_151166_bC. One item is taken unless the player's field_75098_d flag is set,
  * func_193101_c is called with the player, ten particles rise above the position, and the
- * entity.villager.yes sound plays. Nothing happens while func_201670_d is true, or when
- * func_70909_n reports true for the entity. All six dependencies must be non-null, or the method
- * returns first.
+ * entity.villager.yes sound plays. When func_70909_n already reports true for the entity, the
+ * same emerald offer is turned down instead: no item is taken, the owner stays as it is, ten
+ * ParticleTypes.field_197609_b particles rise above the position and entity.villager.no plays.
+ * Nothing happens while func_201670_d is true. All six dependencies must be non-null, or the
+ * method returns first.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -63,7 +66,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// An emerald hires a hunter that has no owner yet
+		// An emerald hires a hunter that has no owner yet; a hunter that already has one refuses
+		// the offer further down and keeps nothing
 		if (!world.func_201670_d() && entity instanceof TameableEntity && !((TameableEntity) entity).func_70909_n() && sourceentity instanceof PlayerEntity
 				&& ((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_151166_bC) {
 			// Only a player with field_75098_d unset pays, and the stack shrinks by exactly one
@@ -71,18 +75,27 @@
 			if (!((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
 				((PlayerEntity) sourceentity).func_184614_ca().func_190918_g(1);
 			((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 1), z, (int) 10, 0.5, 0.5, 0.5, 0.1);
-			if (world instanceof World) {
-				// The sound plays at the given x, y, z, not at the player's position. A world that
-				// is not a World skips it while still completing the hand-over.
-				if (!world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+			reactToOffer(world, x, y, z, ParticleTypes.field_197632_y, "entity.villager.yes");
+		} else if (!world.func_201670_d() && entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()
+				&& sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_151166_bC) {
+			// The hunter already has an owner: the emerald stays with the player and the owner is
+			// left untouched, but the refusal is shown and heard.
+			reactToOffer(world, x, y, z, ParticleTypes.field_197609_b, "entity.villager.no");
+		}
+	}
+
+	private static void reactToOffer(IWorld world, double x, double y, double z, IParticleData particle, String sound) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(particle, x, (y + 1), z, (int) 10, 0.5, 0.5, 0.5, 0.1);
+		if (world instanceof World) {
+			// The sound plays at the given x, y, z, not at the player's position. A world that
+			// is not a World skips it while the rest of the reaction still happens.
+			if (!world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		}
 	}
